The call manager can hold only one remote peer's video. When a second peer's view is set up, the first peer's picture is detached although that peer is still in the channel, so a call with three or more people cannot show everyone. Several peers should stay bound at once. Callers should be able to look up, drop or bring forward a single peer, and to recognise any peer's canvas. The existing single remote lookup should return the newest peer, then fall back to one who remains. Leaving the channel or destroying the engine must release every peer's canvas.

The limit comes from how remote video is stored. There is one nullable `remoteCanvas` field, and `setupRemoteVideo` starts by calling `destroyRemoteVideo()`, which detaches whatever that field holds and clears it. Only then is the new `VideoCanvas` built and handed to the engine. That is fine for a one-to-one call, but it treats the arrival of another peer as a replacement of the previous one.

A short example shows the loss. Suppose `setupRemoteVideo(viewA, 42)` is followed by `setupRemoteVideo(viewB, 7)`. Today the second call detaches the canvas for uid 42, and `getRemoteCanvas()` returns the canvas for uid 7. If peer 7 then leaves, `onRemoteUserLeft(7)` clears the field and `getRemoteCanvas()` returns null, although peer 42 never left. If peer 42 leaves instead, the uid comparison fails and nothing happens, because the manager has already forgotten that peer.

The join is documented as subscribing to remote audio and video, with no mention of a single peer, so the engine probably delivers every participant's stream already. What is missing is bookkeeping per peer, so I keep the work there and leave the join and the encoder settings alone.

I replace the field with a `LinkedHashMap` from uid to `VideoCanvas`. The uid is the natural key, since it is already stored in each remote canvas and is what `onRemoteUserLeft` receives. A plain list would need a search for every lookup and would allow two canvases for the same peer. Keeping the old field next to a map of extra peers would create two sources of truth that could disagree about who is bound.

Insertion order matters because `getRemoteCanvas()` has to keep a sensible meaning. `VideoCallBasicView` calls it and compares a canvas with its result, so it must still return one canvas, and the newest one, as it does now. With an ordered map that is simply the last value. In the example above, the new code tracks 42 and then 7, `getRemoteCanvas()` returns the canvas for 7, and after `onRemoteUserLeft(7)` it returns the canvas for 42 instead of null.

The same order gives a cheap way to choose the main peer. `promoteRemoteVideo(uid)` takes the entry out and puts it back at the end, so the single-canvas lookup then returns that peer. The method leaves the engine alone and returns false for a uid that has no canvas. I prefer this to a separate field for the promoted uid, because such a field would need its own cleanup whenever that peer leaves.

A comparison with `getRemoteCanvas()` recognises only one peer, which is no longer enough to decide whether a canvas is remote. I add `isRemoteCanvas`, which checks every tracked canvas by identity and returns false for null. A one-to-one screen can keep its present comparison, while a group layout should use the new check. `getRemoteCanvas(uid)` and `getRemoteUids()` cover the remaining lookups, and the uid list is a copy, so a caller can drop peers while iterating over it.

Setting up a peer now has two replacement cases. If the same uid already has a canvas, that canvas is detached first, as happens today. The second case is a view that currently shows a different peer, which happens when a layout recycles its `TextureView` objects. Two canvases on one view would compete for the same surface, so I release the previous peer's canvas before binding the new one. If `viewA` goes from uid 42 to uid 7, the manager tracks only 7 afterwards, which matches the present result for a reused view.

Keeping several canvases creates a leak that the single field limited by itself. Today a canvas left over from an earlier call is detached by the next `setupRemoteVideo`, whatever its uid. With a map, a leftover canvas under an old uid on an old view would stay bound indefinitely. Remote uids only mean something inside a channel, so `leaveChannel` now releases all peers before it leaves. `destroyRtc` does the same before `closeVideo()`, for callers that shut down without leaving first.

I do not clear the map in `joinVideoChannel`, although that would also remove leftovers. The class comment gives a working order in which the setup calls for local and remote video come before the join, so clearing there would drop canvases that have just been bound. `VideoChatActivity` already calls `destroyRemoteVideo()` and `leaveChannel()`. If it destroys the canvases first, the release inside `leaveChannel` finds an empty map and does nothing.

`destroyRemoteVideo()` without an argument still means that no remote video stays bound, so it now goes through all peers and writes its existing log text once for each canvas. A new overload taking a uid drops just one. `onRemoteUserLeft` looks up the departed uid, detaches that canvas and keeps its log message. An unknown uid still changes nothing.

A map is less forgiving than a single reference when two threads touch it, and engine callbacks may arrive on a different thread from the one that sets up views. Each access therefore takes the map's lock. I never hold that lock while calling `AppUtils2.detachVideoCanvas`, since that call probably reaches the engine or the view and could block. The loops work on copied lists, and a canvas is removed from the map only after it has been detached, which keeps the present order of detaching first and forgetting second.

Detaching inside `leaveChannel` and `destroyRtc` means that both now touch remote canvases on the caller's thread. `destroyRtc` queues `RtcEngine.destroy()` to the main thread, which hints that it might be called from elsewhere, so it still has to be checked that detaching a canvas is safe there. The release also runs when no engine exists, so that the map is emptied in that case too.

Tests should pin down the example with uids 42 and 7: both are tracked after setup, the newest is returned, and when either peer leaves the other stays. Further cases are a second setup for the same uid, a view passed from one peer to another, and promotion of both a known and an unknown uid. After `leaveChannel` and after `destroyRtc`, `getRemoteUids()` should be empty and `getRemoteCanvas()` should return null. A one-to-one sequence of setup, departure and a new setup should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Agora RtcEngine for a video call. A lazily created shared instance builds the engine
  * once, applies role, audio and encoder settings, and joins a channel. It also binds local and
- * remote TextureViews through VideoCanvas objects, which it tracks so each can be detached before
- * being replaced or when the peer leaves. Engine settings come from the VideoRtcEngine singleton,
+ * remote TextureViews through VideoCanvas objects, one for the local user and one for each remote
+ * peer, and tracks them so each can be detached before being replaced. A peer's canvas is also
+ * detached when that peer leaves, and every peer's when the channel is left or the engine is
+ * destroyed. Engine settings come from the VideoRtcEngine singleton,
  * with fixed fallbacks. A working order is initializeEngine, setupVideoConfig, the setup calls for
  * local and remote video, joinVideoChannel, then leaveChannel and destroyRtc; engine calls are
  * skipped while the engine is null.
@@ -44,7 +46,12 @@
      * Canvas last bound for local video; kept so it can be detached before a new one is set.
      */
     private var localCanvas: VideoCanvas? = null
-    private var remoteCanvas: VideoCanvas? = null
+    /**
+     * Canvases bound for remote video, keyed by the peer's uid. The last entry belongs to the peer
+     * set up or promoted most recently and is the one getRemoteCanvas() returns. Every access holds
+     * the map's lock, because engine callbacks may arrive on another thread than view setup.
+     */
+    private val remoteCanvases = LinkedHashMap<Int, VideoCanvas>()
 
     init {
         TaggedLogWriter.infoWithTag("VideoCall：$tag", "init")
@@ -74,11 +81,28 @@
         }
     }
 
+    /**
+     * Detaches the canvas of every remote peer and stops tracking them all, so calling this again
+     * does nothing.
+     */
     fun destroyRemoteVideo() {
-        remoteCanvas?.let {
-            val videoCanvas = AppUtils2.detachVideoCanvas(it)
+        val canvases = synchronized(remoteCanvases) {
+            remoteCanvases.values.toList()
+        }
+        canvases.forEach {
+            val videoCanvas = releaseRemoteCanvas(it)
             TaggedLogWriter.infoWithTag("VideoCall：$tag", "destroyRemoteVideo: ${videoCanvas?.hashCode()}")
-            remoteCanvas = null
+        }
+    }
+
+    /**
+     * Detaches the canvas of one remote peer and keeps the others. A uid without a canvas changes
+     * nothing.
+     */
+    fun destroyRemoteVideo(uid: Int) {
+        getRemoteCanvas(uid)?.let {
+            val videoCanvas = releaseRemoteCanvas(it)
+            TaggedLogWriter.infoWithTag("VideoCall：$tag", "destroyRemoteVideo uid $uid: ${videoCanvas?.hashCode()}")
         }
     }
 
@@ -89,6 +113,8 @@
      */
     fun destroyRtc() {
         TaggedLogWriter.infoWithTag("VideoCall：$tag", "destroyRtc: 关闭声网")
+        // Remote uids mean nothing to the next engine, so no peer's canvas may outlive this one.
+        destroyRemoteVideo()
         closeVideo()
         rtcEngine?.stopPreview()
         TaskExecutorManager.getInstance().postToMainThread(Runnable {
@@ -109,8 +135,33 @@
         return localCanvas
     }
 
+    /**
+     * The canvas of the peer set up or promoted most recently, or null when no peer is bound. Once
+     * that peer leaves, the peer before it is returned instead.
+     */
     fun getRemoteCanvas(): VideoCanvas? {
-        return remoteCanvas
+        return synchronized(remoteCanvases) {
+            remoteCanvases.values.lastOrNull()
+        }
+    }
+
+    /**
+     * The canvas bound for the given peer, or null when that peer has none.
+     */
+    fun getRemoteCanvas(uid: Int): VideoCanvas? {
+        return synchronized(remoteCanvases) {
+            remoteCanvases[uid]
+        }
+    }
+
+    /**
+     * A copy of the uids of all bound peers. The last one is the peer whose canvas
+     * getRemoteCanvas() returns.
+     */
+    fun getRemoteUids(): List<Int> {
+        return synchronized(remoteCanvases) {
+            remoteCanvases.keys.toList()
+        }
     }
 
     fun getRtcEngine(): RtcEngine? {
@@ -150,6 +201,16 @@
     }
 
     /**
+     * True when the canvas belongs to any bound peer, not only to the one getRemoteCanvas()
+     * returns. Canvases are compared by identity, and the result for null is false.
+     */
+    fun isRemoteCanvas(canvas: VideoCanvas?): Boolean {
+        return synchronized(remoteCanvases) {
+            remoteCanvases.values.any { it === canvas }
+        }
+    }
+
+    /**
      * Subscribes to remote audio and video and publishes the microphone and camera. With a null
      * config, the token and channel name are sent as null and the uid as 0. The join's return code
      * is not checked.
@@ -166,23 +227,41 @@
         TaggedLogWriter.infoWithTag("VideoCall：$tag", "joinVideoChannel object ： ${rtcEngine?.hashCode() ?: 0}")
     }
 
+    /**
+     * Releases every peer's canvas first, since remote uids are only valid inside the channel. The
+     * local canvas stays bound.
+     */
     fun leaveChannel() {
+        destroyRemoteVideo()
         val leaveChannel = rtcEngine?.leaveChannel()
         TaggedLogWriter.infoWithTag("VideoCall：$tag", "leaveChannel $leaveChannel")
     }
 
     /**
-     * Clears the remote canvas only when it belongs to the departed uid. For example, with a
-     * canvas for uid 42, onRemoteUserLeft(7) changes nothing.
+     * Detaches only the canvas of the departed uid. For example, with canvases for uids 42 and 7,
+     * onRemoteUserLeft(7) keeps the one for 42, and onRemoteUserLeft(9) changes nothing.
      */
     fun onRemoteUserLeft(uid: Int) {
-        remoteCanvas?.let {
-            if (it.uid == uid) {
-                AppUtils2.detachVideoCanvas(it)
-                remoteCanvas = null
-                TaggedLogWriter.infoWithTag("VideoCall：$tag", "onRemoteUserLeft: $uid")
+        getRemoteCanvas(uid)?.let {
+            releaseRemoteCanvas(it)
+            TaggedLogWriter.infoWithTag("VideoCall：$tag", "onRemoteUserLeft: $uid")
+        }
+    }
+
+    /**
+     * Makes the given peer the one getRemoteCanvas() returns, by moving its entry to the end of the
+     * map. No canvas is detached or bound again. Returns false when the peer has no canvas.
+     */
+    fun promoteRemoteVideo(uid: Int): Boolean {
+        val promoted = synchronized(remoteCanvases) {
+            val canvas = remoteCanvases.remove(uid)
+            if (canvas != null) {
+                remoteCanvases[uid] = canvas
             }
-        }
+            canvas != null
+        }
+        TaggedLogWriter.infoWithTag("VideoCall：$tag", "promoteRemoteVideo $uid: $promoted")
+        return promoted
     }
 
     /**
@@ -208,11 +287,17 @@
     }
 
     /**
-     * The uid stored in the canvas is what onRemoteUserLeft later matches against.
+     * Binds the view to one peer and keeps the other peers bound. An earlier canvas of the same uid
+     * is detached first, and so is another peer's canvas on the same view, because a view can show
+     * only one stream. The uid is the key that onRemoteUserLeft later looks up.
      */
     fun setupRemoteVideo(view: TextureView, uid: Int) {
-        destroyRemoteVideo()
-        remoteCanvas = VideoCanvas(view, 1, uid)
+        destroyRemoteVideo(uid)
+        releaseRemoteView(view)
+        val remoteCanvas = VideoCanvas(view, 1, uid)
+        synchronized(remoteCanvases) {
+            remoteCanvases[uid] = remoteCanvas
+        }
         val setupRemoteVideo = getOrCreateInstance()?.rtcEngine?.setupRemoteVideo(remoteCanvas)
         TaggedLogWriter.infoWithTag("VideoCall：$tag", "setupRemoteVideo: $setupRemoteVideo")
     }
@@ -247,6 +332,31 @@
     }
 
 
+    /**
+     * Detaches one remote canvas, then stops tracking it, and returns what the detaching returned.
+     * The lock is taken only for the map, never while the canvas is being detached.
+     */
+    private fun releaseRemoteCanvas(canvas: VideoCanvas) =
+        AppUtils2.detachVideoCanvas(canvas).also {
+            synchronized(remoteCanvases) {
+                remoteCanvases.values.removeAll { tracked -> tracked === canvas }
+            }
+        }
+
+    /**
+     * Releases the canvas of any peer currently shown on the given view, so that the view can be
+     * handed to another peer.
+     */
+    private fun releaseRemoteView(view: TextureView) {
+        val canvases = synchronized(remoteCanvases) {
+            remoteCanvases.values.filter { it.view === view }
+        }
+        canvases.forEach {
+            releaseRemoteCanvas(it)
+            TaggedLogWriter.infoWithTag("VideoCall：$tag", "releaseRemoteView: ${it.uid}")
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
